The tests for the security-question and password screens only sample what can go wrong. Saving questions is tried with two incomplete forms, recovery with blank answers and one wrong answer. Nothing shows that a refused attempt leaves stored values untouched, or that questions saved during setup can actually recover a password that then works. A regression here could lock people out of their pictures unnoticed. Please cover every field on both question screens, mistyped and corrected codes when creating and unlocking, and the whole journey from setup through recovery to the new password. Keep every existing check.

The question and password tests follow one route per screen and make a few mistakes along the way. In setQuestions the form is first saved completely empty, which gives 问题1不能为空, then saved with q1, a1 and q2 filled in, which gives 答案2不能为空. After that everything is filled in and the six saved values are compared. Those checks are sound, but they touch only two of the six fields that can be left blank.

The cause of the gap is how the mistakes are arranged. An empty form always stops at the first check, so it says nothing about the later ones. To reach a particular check, every field checked before it has to be right. I therefore want the opposite arrangement: start from a complete form, blank exactly one field, save, restore it and move on to the next. The order in which the screen validates then stops mattering, because only one thing can be wrong.

Take a form where everything is filled in except the third question. The present lines never save that form. If the screen lost its check for that field, it would store an empty string under qu3 and setQuestions would still pass. Under the new lines the same input must produce 问题3不能为空, leave the screen open, start nothing and leave all the qu and da keys unset, so the lost check turns the test red at once.

Recovery has the same weakness. Today recoverPassword submits three blank answers and expects 答案1不能为空, then submits "no" as the second answer and expects 答案2不正确. The first and third answers are never tried wrong, and the second and third are never the only blank. A screen that compared just the second answer would pass, and that is a serious thing to miss when a correct set of answers clears the password.

For the wrong value in recovery I prefer another question's right answer over a nonsense word. With a2 typed as the first answer, a check that merely asks whether the text is among the stored answers would accept it, while "no" would be refused by that check as well. So the loop gives each field its neighbour's answer, wrapping from the third back to the first, and expects the message that names that field.

A refusal is more than a toast. The present tests assert that the screen is still open after some refusals but not others, and none of the question refusals looks at whether another screen was started. I put those conditions in one helper, submitRefused, which presses save, compares the toast, and requires that the activity is not finishing and that nothing was launched. The existing refusals go through it too, so they become stricter and lose nothing.

What is stored matters just as much. During question setup all six keys must still be null after each refusal, so a half-saved form is caught. During recovery the setapss flag must still be true and passetr must still be 4321. Reading the preferences directly is reasonable there because the test seeds them itself, and the existing test already checks the same two keys after a success.

On the password screen, createThenUnlock confirms 1234 with 5678 and expects 密码不一致 and the creation title again. It does not check that the dots are cleared at that point, nor that no screen was started. Nor does it ask whether 1234 was stored the moment it was first entered, because the test goes on to overwrite it with 4321. A screen that wrote the first entry too early would satisfy every present assertion.

The new creation case uses 1234 followed by 1235, which differs only in the last digit. A second screen opened at the confirm step, and another after the refusal, must both still offer creation. Then 1234 is entered twice more on the original screen. The first of those must lead to the confirm title and not to MainActivity, which shows that the refused round was discarded and not kept as something to match against.

I considered asserting on passetr in these cases as well, but opening another PassActivity and reading its title is the better question to ask. It is what the user would see, and it does not tie the creation tests to how the code is kept. Title and dot count are checked together in assertAsks, since a prompt with the right title but leftover digits would send the next key press astray.

Delete is exercised today only during the first entry, where 12 becomes 1. The confirming and unlocking entries probably share the same handler, but a test should not depend on that. So I type 45, delete, expect one dot and complete with 321, and do the same when unlocking. The unlock case also tries 4322 and 5321 against 4321, so that a comparison skipping the first or last digit is noticed. The same toast text repeats there, which is why the cleared dots and the absence of a started screen are checked each time.

The last gap is between the screens. recoverPassword seeds its questions and password by hand, so it cannot show that what setup saves is what recovery accepts. It also stops when the creation title appears, before a new password exists. The journey test goes from SetquestionActivity through creation, the forget link, the questions and a second creation. It then expects the old 1234 to be refused and the new 5678 to open MainActivity. One wrong answer is given on the way, after which 1234 must still unlock.

I keep the three existing tests under their names, because they read well as the ordinary route, and add the new cases beside them. The alternative of stretching those tests further would hide later failures behind earlier ones. The shared question texts, field ids and titles move to the companion object, and seeding becomes a helper, so the cases stay short enough to read. Only test code is affected, and the seeded keys and values are the same as before.

One assumption needs checking on the first run. The messages for the fields not covered today are inferred from the numbered pattern of the existing ones, so 问题2不能为空 or 答案3不正确 is probable but not established by these lines. I also expect the forget link to be visible while a password is being asked for, since the present test clicks it there and requires it to be gone in creation. If either turns out differently, the screen deserves a look before the expectation is relaxed.

@@ -6,7 +6,8 @@
  * Shared preferences and the static AdConfig fields carry state between screens within a test.
  * resetAdConfig() restores AdConfig's four values before each test, while the ad_config
  * preferences are cleared only inside launch(). Helpers click views by id and idle the main looper
- * so posted work has run before each assertion.
+ * so posted work has run before each assertion. The question and password screens are also tried
+ * with one mistake at a time; a refusal must leave the screen open and the stored values alone.
  */
 package com.lantabex.pic.strongbox
 
@@ -55,6 +56,15 @@
      */
     companion object {
         private const val PKG = "com.lantabex.pic.strongbox"
+        // The three titles PassActivity shows.
+        private const val CREATE = "创建新密码"
+        private const val CONFIRM = "确认密码"
+        private const val UNLOCK = "输入密码"
+        private val questions = listOf("q1", "q2", "q3")
+        private val answers = listOf("a1", "a2", "a3")
+        // Both question screens use these ids, in the order their messages number them.
+        private val questionFields = listOf(R.id.tip1, R.id.tip2, R.id.tip3)
+        private val answerFields = listOf(R.id.edda1, R.id.edda2, R.id.edda3)
         private val data: File = Files.createTempDirectory("config-data").toFile()
         private val server = ConfigServer(data)
 
@@ -80,6 +90,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
     /**
+     * The three values saved under a numbered key, e.g. "qu" reads qu1 to qu3; null where unset.
+     */
+    private fun stored(key: String) = (1..3).map { prefs("password").getString("$key$it", null) }
+    /**
+     * Seeds password 4321 and three question and answer pairs under the keys SetquestionActivity
+     * writes.
+     */
+    private fun seedPassword() {
+        val edit = prefs("password").edit().putBoolean("setapss", true).putString("passetr", "4321")
+        for (i in 0..2) edit.putString("qu${i + 1}", questions[i]).putString("da${i + 1}", answers[i])
+        edit.commit()
+    }
+    /**
      * Pops the next started intent, so each call consumes one; null when nothing was started since
      * the last call.
      */
@@ -102,6 +125,17 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+    private fun Activity.typeAll(ids: List<Int>, texts: List<String>) = ids.zip(texts).forEach { (id, s) -> type(id, s) }
+    private fun Activity.submit() = click(R.id.top_bar_right_image)
+    /**
+     * Submits a question screen that must answer with message, stay open and start nothing.
+     */
+    private fun Activity.submitRefused(message: String) {
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNull(next())
+    }
     /**
      * Resolves the keypad ids by name at run time, e.g. "12" clicks tv1 then tv2.
      */
@@ -111,6 +145,39 @@
      */
     private fun PassActivity.dots() = listOf(R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4)
         .count { shadowOf(findViewById<View>(it).background).createdFromResId == R.mipmap.passinput }
+
+    /**
+     * Checks title and dots together: the right title with digits left over is still wrong.
+     */
+    private fun PassActivity.assertAsks(title: String, entered: Int = 0) {
+        assertEquals(title, text(R.id.tvtitle))
+        assertEquals(entered, dots())
+    }
+
+    private fun assertMainStarted() = assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+
+    /**
+     * Creates a password by entering code twice; nothing may start before the second entry.
+     */
+    private fun PassActivity.choose(code: String) {
+        assertAsks(CREATE)
+        keys(code)
+        assertAsks(CONFIRM)
+        assertNull(next())
+        keys(code)
+        assertMainStarted()
+    }
+
+    /**
+     * Enters a code that must not unlock: the screen clears the dots and keeps asking.
+     */
+    private fun PassActivity.wrongCode(code: String) {
+        keys(code)
+        assertEquals("密码错误请重新输入", ShadowToast.getTextOfLatestToast())
+        assertAsks(UNLOCK)
+        assertFalse(isFinishing)
+        assertNull(next())
+    }
 
     /**
      * Each test starts from ads off, vacation 0 and amounts 10 and 8; the config tests compare
@@ -269,23 +336,43 @@
     fun setQuestions() {
         val a = open(SetquestionActivity::class.java)
         // Saving with every field empty fails on the first question's check.
-        a.click(R.id.top_bar_right_image)
-        assertEquals("问题1不能为空", ShadowToast.getTextOfLatestToast())
+        a.submitRefused("问题1不能为空")
         a.type(R.id.tip1, "q1"); a.type(R.id.edda1, "a1"); a.type(R.id.tip2, "q2")
         // With q1, a1 and q2 filled, validation stops at the second answer and the screen stays
         // open.
-        a.click(R.id.top_bar_right_image)
-        assertEquals("答案2不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        a.submitRefused("答案2不能为空")
         a.type(R.id.edda2, "a2"); a.type(R.id.tip3, "q3"); a.type(R.id.edda3, "a3")
-        a.click(R.id.top_bar_right_image)
-        val sp = prefs("password")
+        a.submit()
         // Saved pairs go to the password preferences under qu1/da1 to qu3/da3, the keys
-        // recoverPassword seeds directly.
-        assertEquals(listOf("q1", "a1", "q2", "a2", "q3", "a3"),
-            listOf("qu1", "da1", "qu2", "da2", "qu3", "da3").map { sp.getString(it, null) })
+        // seedPassword() writes directly.
+        assertEquals(questions, stored("qu"))
+        assertEquals(answers, stored("da"))
         assertTrue(a.isFinishing)
-        open(PassActivity::class.java, next())
+        open(PassActivity::class.java, next()).assertAsks(CREATE)
+    }
+
+    @Test
+    fun setQuestions_eachEmptyFieldIsNamedAndNothingStored() {
+        val a = open(SetquestionActivity::class.java)
+        a.typeAll(questionFields, questions)
+        a.typeAll(answerFields, answers)
+        // Exactly one field is empty at each save, so the message can only be about that one.
+        for (i in 0..2) {
+            a.type(questionFields[i], "")
+            a.submitRefused("问题${i + 1}不能为空")
+            a.type(questionFields[i], questions[i])
+            a.type(answerFields[i], "")
+            a.submitRefused("答案${i + 1}不能为空")
+            a.type(answerFields[i], answers[i])
+            // A refused form is not saved in part either.
+            assertEquals(listOf(null, null, null), stored("qu"))
+            assertEquals(listOf(null, null, null), stored("da"))
+        }
+        // The same screen saves once every field is back.
+        a.submit()
+        assertEquals(questions, stored("qu"))
+        assertEquals(answers, stored("da"))
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -300,48 +387,76 @@
         // The remaining 1 plus 234 makes four digits, 1234, which moves to the confirm step and
         // clears the dots.
         create.keys("234")
-        assertEquals("确认密码", create.text(R.id.tvtitle))
-        assertEquals(0, create.dots())
+        create.assertAsks(CONFIRM)
         // 5678 does not match 1234, so the flow returns to creation.
         create.keys("5678")
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
-        assertEquals("创建新密码", create.text(R.id.tvtitle))
-        // Entering 4321 twice stores it and opens MainActivity.
-        create.keys("4321")
-        create.keys("4321")
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertNull(next())
+        // Entering 4321 twice stores it and opens MainActivity; choose() first checks that the
+        // screen is back at creation with no dots.
+        create.choose("4321")
         assertTrue(create.isFinishing)
 
         // A second open finds the stored password and asks for it instead of creating one.
         val unlock = open(PassActivity::class.java)
-        assertEquals("输入密码", unlock.text(R.id.tvtitle))
+        unlock.assertAsks(UNLOCK)
         // 1234 was never stored; the wrong entry clears the dots and starts nothing.
-        unlock.keys("1234")
-        assertEquals("密码错误请重新输入", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, unlock.dots())
+        unlock.wrongCode("1234")
+        unlock.keys("4321")
+        assertMainStarted()
+    }
+
+    @Test
+    fun createPassword_nothingKeptUntilBothEntriesAgree() {
+        val create = open(PassActivity::class.java)
+        create.keys("1234")
+        create.assertAsks(CONFIRM)
+        // The first entry alone is not stored: another screen still offers creation.
+        open(PassActivity::class.java).assertAsks(CREATE)
+        // 1235 differs from 1234 only in its last digit.
+        create.keys("1235")
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(create.isFinishing)
         assertNull(next())
-        unlock.keys("4321")
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        open(PassActivity::class.java).assertAsks(CREATE)
+        // The refused round is forgotten: 1234 is a first entry again, not a late confirmation.
+        create.choose("1234")
+        open(PassActivity::class.java).assertAsks(UNLOCK)
+    }
+
+    @Test
+    fun deleteAndWrongDigitsWhenConfirmingAndUnlocking() {
+        val create = open(PassActivity::class.java)
+        create.keys("4321")
+        // Delete takes back the mistyped 5 and leaves the screen at the confirm step.
+        create.keys("45")
+        create.click(R.id.iv_del)
+        create.assertAsks(CONFIRM, 1)
+        create.keys("321")
+        assertMainStarted()
+
+        val unlock = open(PassActivity::class.java)
+        // One wrong digit is enough, at the end or at the start.
+        unlock.wrongCode("4322")
+        unlock.wrongCode("5321")
+        unlock.keys("45")
+        unlock.click(R.id.iv_del)
+        unlock.assertAsks(UNLOCK, 1)
+        unlock.keys("321")
+        assertMainStarted()
     }
 
     @Test
     fun recoverPassword() {
-        // Seeds password 4321 and three question and answer pairs under the keys
-        // SetquestionActivity writes.
-        prefs("password").edit().putBoolean("setapss", true).putString("passetr", "4321")
-            .putString("qu1", "q1").putString("da1", "a1").putString("qu2", "q2").putString("da2", "a2")
-            .putString("qu3", "q3").putString("da3", "a3").commit()
+        seedPassword()
         open(PassActivity::class.java).click(R.id.forgetpass)
         val q = open(QuestionActivity::class.java, next())
         assertEquals(listOf("q1", "q2", "q3"), listOf(R.id.tip1, R.id.tip2, R.id.tip3).map { q.text(it) })
-        q.click(R.id.top_bar_right_image)
-        assertEquals("答案1不能为空", ShadowToast.getTextOfLatestToast())
+        q.submitRefused("答案1不能为空")
         // Only the second answer is wrong, so the check reports answer 2 and the screen stays
         // open.
         q.type(R.id.edda1, "a1"); q.type(R.id.edda2, "no"); q.type(R.id.edda3, "a3")
-        q.click(R.id.top_bar_right_image)
-        assertEquals("答案2不正确", ShadowToast.getTextOfLatestToast())
-        assertFalse(q.isFinishing)
+        q.submitRefused("答案2不正确")
         q.type(R.id.edda2, "a2")
         q.click(R.id.top_bar_right_image)
         // Correct answers clear the flag and store an empty password, so PassActivity opens in
@@ -349,7 +464,58 @@
         assertFalse(prefs("password").getBoolean("setapss", true))
         assertEquals("", prefs("password").getString("passetr", null))
         val pass = open(PassActivity::class.java, next())
-        assertEquals("创建新密码", pass.text(R.id.tvtitle))
+        pass.assertAsks(CREATE)
         assertEquals(View.GONE, pass.findViewById<View>(R.id.forgetpass).visibility)
     }
+
+    @Test
+    fun recoverPassword_eachAnswerIsCheckedAgainstItsOwnQuestion() {
+        seedPassword()
+        open(PassActivity::class.java).click(R.id.forgetpass)
+        val q = open(QuestionActivity::class.java, next())
+        q.typeAll(answerFields, answers)
+        for (i in 0..2) {
+            q.type(answerFields[i], "")
+            q.submitRefused("答案${i + 1}不能为空")
+            // The right answer to another question is wrong here.
+            q.type(answerFields[i], answers[(i + 1) % 3])
+            q.submitRefused("答案${i + 1}不正确")
+            q.type(answerFields[i], answers[i])
+            // The password outlives every refusal.
+            assertTrue(prefs("password").getBoolean("setapss", false))
+            assertEquals("4321", prefs("password").getString("passetr", null))
+        }
+    }
+
+    /** No seeded preferences: every screen works on what the screens before it stored. */
+    @Test
+    fun questionsFromSetupRecoverThePassword() {
+        val setup = open(SetquestionActivity::class.java)
+        setup.typeAll(questionFields, questions)
+        setup.typeAll(answerFields, answers)
+        setup.submit()
+        open(PassActivity::class.java, next()).choose("1234")
+
+        val locked = open(PassActivity::class.java)
+        locked.assertAsks(UNLOCK)
+        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.forgetpass).visibility)
+        locked.click(R.id.forgetpass)
+        val q = open(QuestionActivity::class.java, next())
+        assertEquals(questions, questionFields.map { q.text(it) })
+        q.typeAll(answerFields, listOf("a1", "a2", "no"))
+        q.submitRefused("答案3不正确")
+        // After a failed recovery the old password still unlocks.
+        open(PassActivity::class.java).keys("1234")
+        assertMainStarted()
+
+        q.type(R.id.edda3, "a3")
+        q.submit()
+        open(PassActivity::class.java, next()).choose("5678")
+
+        // From here only the new password unlocks.
+        val unlock = open(PassActivity::class.java)
+        unlock.wrongCode("1234")
+        unlock.keys("5678")
+        assertMainStarted()
+    }
 }
